The two app-specific share buttons on the licence detail screen fail quietly when the chosen app is not installed. Each one opens a chooser limited to that single app, so on a phone without it the user gets a chooser with nothing to pick, no message, and the snapshot goes nowhere. When the app is installed, the user still has to tap through a one-item chooser. Wanted: if the app is present, the image and caption go straight to it. If it is missing, the user is told so and offered every app that can take the image, with the same caption. The general share button stays as it is.

Today each of the three click handlers does the same work. It snapshots relateLayout with viewToBitmap, writes the PNG named after vehicleNumber into the external cache dir, wraps it in a FileProvider URI and builds an ACTION_SEND intent typed image/png. OnClickFacebook and OnClickwhatsapp add the caption in EXTRA_TEXT and call setPackage with a fixed package. All three finish with startActivity(Intent.createChooser(intent, "Share image via")).

The package restriction and the chooser do not work well together. Intent.createChooser always resolves, because the chooser itself is a system activity, so startActivity never fails here. When the restricted package is absent, the chooser has nothing to list. It shows its own empty state, no exception is thrown, and the handler's catch never runs. The user sees no "Sharing failed" toast, gets no hint that the app is missing and has no way on to another app, even though the image file is already written. When the package is present, the chooser offers exactly one entry, which is an extra tap that achieves nothing.

My fix is to launch the targeted intent directly with startActivity, without the chooser. The platform then reports a missing target as ActivityNotFoundException. I catch that, clear the package with setPackage(null), show a short toast that the app is not installed, and start the same intent through the chooser. The fallback then offers every app that accepts image/png and still carries the caption. When the app is present, the image goes straight to it.

The obvious alternative is to ask the PackageManager up front, through resolveActivity or getPackageInfo, and only then decide. I am avoiding that. From Android 11 on, package visibility filtering hides other apps from those queries unless the manifest declares them in a queries element. I would probably have to check and extend the manifest for that, and if it were missing the check would report "not installed" even for an installed app. startActivity is not subject to that filtering, so attempting the launch and catching the failure is the reliable test.

A direct launch loses one thing the chooser did implicitly: passing the read grant for the content URI along to the receiver. I add Intent.FLAG_GRANT_READ_URI_PERMISSION to the targeted intent before launching, so the receiving app can open the FileProvider URI without depending on the platform migrating EXTRA_STREAM into ClipData. The handlers use setFlags for FLAG_ACTIVITY_NEW_TASK, so the grant has to go on afterwards with addFlags, otherwise one flag would overwrite the other. If the fallback runs, the grant flag stays on the intent, and createChooser carries it over to the target.

The launch and fallback logic should exist once, so I put it in a small private method, startTargetedShare, that both targeted handlers call in place of their createChooser line. The fallback chooser should also offer exactly what the general share button offers, plus the caption. The simplest way to guarantee that is to build all three intents in one place. So the file writing, the FileProvider URI, EXTRA_STREAM, the optional caption, the type and the NEW_TASK flag move into a private snapshotShareIntent(Bitmap, String) that returns the intent. The caption goes in only when it is not null, which keeps OnClickShare free of EXTRA_TEXT as it is now.

I keep viewToBitmap(relateLayout) in each handler, outside its try, exactly where it is. With a zero-sized layout createBitmap throws, and that exception currently escapes the handler instead of producing the toast. I do not want that to change. The helper declares IOException, which covers the FileOutputStream, flush and close calls. getUriForFile throws IllegalArgumentException, which is unchecked, so it still lands in each handler's catch (Exception e) with the same "Sharing failed, please try again later." toast. Each handler keeps its own shareMsg text and its own setPackage call; only the building and launching around them change.

Some edge cases. In the fallback, the second startActivity, the chooser, could in principle fail too. If it does, the exception propagates out of startTargetedShare into the handler's catch, and the user sees the existing failure toast after the "not installed" one. That is acceptable and better than silence. ActivityNotFoundException is caught inside the helper, before the handler's general catch, so a missing app is not reported as a failure. The file name rule is unchanged: a null vehicleNumber still gives "null.png", and repeated shares of one number still overwrite the same file.

OnClickShare keeps its behaviour exactly: no caption, no package, always the chooser titled "Share image via". Only its body shrinks to a call to the helper and the same chooser start. Its javadoc said "Same steps as OnClickFacebook", which is no longer accurate now that the targeted handler launches directly. I reword it to say OnClickShare writes the same snapshot but always opens the chooser. OnClickwhatsapp's javadoc still holds, since it shares steps and caption with OnClickFacebook and differs only in the package. The class header said every handler opens a share chooser and that the handlers differ only in caption and package. I rewrite that sentence to describe the direct launch and the fallback.

Take an example. The intent carries number "MH12AB1234" and the facebook button is tapped on a phone without that app. Today MH12AB1234.png is written, the chooser opens restricted to a package that is not there, it shows nothing to pick, and the share dies with no toast. With the new code the same file is written and startActivity throws ActivityNotFoundException. The user sees the "not installed" toast, and a chooser opens listing every image/png receiver, with the caption still in EXTRA_TEXT.

Second example: the same number, with the whatsapp button, on a phone that has the app. Today the user gets a chooser holding a single entry and has to tap it. With the new code the app opens directly with the PNG and the caption, and it has read permission on the content URI through the explicit grant flag.

Existing callers are unaffected. The test calls activity.OnClickShare(null). That path still renders the bitmap first, writes the file, and starts a createChooser intent with no package and no EXTRA_TEXT, so whatever the test observes today it still observes. All public names stay: the three handlers keep their signatures, so any onClick wiring in the layout keeps working. vehicleNumber, relateLayout and viewToBitmap are untouched.

A test for the new behaviour should give relateLayout a real size so viewToBitmap succeeds, then call OnClickwhatsapp with the target app absent. It should assert that the started activity is a chooser whose inner intent has no package, type image/png, a non-null EXTRA_STREAM and the caption in EXTRA_TEXT. A second case, with the target resolvable, should assert that the started intent is the ACTION_SEND itself with the package set and FLAG_GRANT_READ_URI_PERMISSION present. Under Robolectric, unresolvable intents probably only throw when activity checking is enabled, so the test will likely need to turn that on.

@@ -3,11 +3,13 @@
  * one-column grid lists the shared VehicleNumber.vehicleList, and a width-fitted g_2 unit goes in
  * adView_home. Each of the three click handlers snapshots relateLayout through viewToBitmap and
  * writes it as a PNG named after the number in the external cache dir. It then wraps the file in a
- * FileProvider content URI and opens a share chooser. The handlers differ only in their caption
- * and target package.
+ * FileProvider content URI. The general handler opens a share chooser; the two targeted handlers
+ * hand the image straight to their app and, when that app is not installed, show a toast and fall
+ * back to the chooser with the same image and caption.
  */
 package com.valroria.carinformer.License;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import l3.e_2;
 import l3.f_2;
@@ -110,92 +113,99 @@
         Bitmap bitmap = viewToBitmap(relateLayout);
 
         try {
-            // The same number always gives the same file name, so a later share overwrites the
-            // earlier file instead of adding copies.
-            File file = new File(this.getExternalCacheDir(), vehicleNumber + ".png");
-            FileOutputStream fOut = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            file.setReadable(true, false);
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // getUriForFile throws unless a FileProvider with this authority covers the external
-            // cache dir. The catch below then logs the error and a toast says nothing was shared.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".share", file);
-
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
             // The same caption text that OnClickwhatsapp sends with the image.
             String shareMsg="Check any vehicle's owner name and vehicle details through number in just 15 seconds.\n\u0915\u093f\u0938\u0940 \u092d\u0940 \u0935\u093e\u0939\u0928 \u0915\u0947 \u092e\u093e\u0932\u093f\u0915 \u0915\u093e \u0928\u093e\u092e \u0914\u0930 \u0935\u093e\u0939\u0928 \u0935\u093f\u0935\u0930\u0923 \u0915\u0947\u0935\u0932 15 \u0938\u0947\u0915\u0902\u0921 \u092e\u0947\u0902 \u0917\u093e\u095c\u0940 \u0928\u0902\u092c\u0930 \u0938\u0947 \u091a\u0947\u0915 \u0915\u0930\u0947\u0902\u0964\n"+"Download Now: \u0905\u092d\u0940 \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0915\u0930\u094b:\n https://play.google.com/store/apps/details?id=com.example.platecheck";
-            intent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-
-            intent.setType("image/png");
-            // Restricts matching to this one package, so only that app can receive the share.
+            final Intent intent = snapshotShareIntent(bitmap, shareMsg);
+            // Targets this one package; startTargetedShare opens that app directly and falls back
+            // to the full chooser, without the package, when the app is not installed.
             intent.setPackage("com.facebook.katana");
+            startTargetedShare(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Sharing failed, please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the same snapshot as OnClickFacebook, but with no caption and no package, and always
+     * opens the chooser, so every app that accepts image/png is offered.
+     */
+    public void OnClickShare(View view) {
+        Bitmap bitmap = viewToBitmap(relateLayout);
+        try {
+            final Intent intent = snapshotShareIntent(bitmap, null);
+
             startActivity(Intent.createChooser(intent, "Share image via"));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Sharing failed, please try again later.", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * Same steps as OnClickFacebook, but with no caption and no package, so every app that accepts
-     * image/png is offered.
-     */
-    public void OnClickShare(View view) {
+
+    }
+
+    /**
+     * Same steps and caption as OnClickFacebook; only the target package differs.
+     */
+    public void OnClickwhatsapp(View view) {
+
         Bitmap bitmap = viewToBitmap(relateLayout);
         try {
-            File file=new File(this.getExternalCacheDir(),vehicleNumber+".png");
-            FileOutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            file.setReadable(true, false);
-            final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri bmpUri = FileProvider.getUriForFile(this,
-                    getPackageName() + ".share", file);
-
-            intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-            intent.setType("image/png");
-
-            startActivity(Intent.createChooser(intent, "Share image via"));
+            String shareMsg="Check any vehicle's owner name and vehicle details through number in just 15 seconds.\n\u0915\u093f\u0938\u0940 \u092d\u0940 \u0935\u093e\u0939\u0928 \u0915\u0947 \u092e\u093e\u0932\u093f\u0915 \u0915\u093e \u0928\u093e\u092e \u0914\u0930 \u0935\u093e\u0939\u0928 \u0935\u093f\u0935\u0930\u0923 \u0915\u0947\u0935\u0932 15 \u0938\u0947\u0915\u0902\u0921 \u092e\u0947\u0902 \u0917\u093e\u095c\u0940 \u0928\u0902\u092c\u0930 \u0938\u0947 \u091a\u0947\u0915 \u0915\u0930\u0947\u0902\u0964\n"+"Download Now: \u0905\u092d\u0940 \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0915\u0930\u094b:\n https://play.google.com/store/apps/details?id=com.example.platecheck";
+            final Intent intent = snapshotShareIntent(bitmap, shareMsg);
+            intent.setPackage("com.whatsapp");
+            startTargetedShare(intent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Sharing failed, please try again later.", Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    /**
-     * Same steps and caption as OnClickFacebook; only the target package differs.
-     */
-    public void OnClickwhatsapp(View view) {
-
-        Bitmap bitmap = viewToBitmap(relateLayout);
-        try {
-            File file = new File(this.getExternalCacheDir(), vehicleNumber + ".png");
-            FileOutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            file.setReadable(true, false);
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".share", file);
-
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            String shareMsg="Check any vehicle's owner name and vehicle details through number in just 15 seconds.\n\u0915\u093f\u0938\u0940 \u092d\u0940 \u0935\u093e\u0939\u0928 \u0915\u0947 \u092e\u093e\u0932\u093f\u0915 \u0915\u093e \u0928\u093e\u092e \u0914\u0930 \u0935\u093e\u0939\u0928 \u0935\u093f\u0935\u0930\u0923 \u0915\u0947\u0935\u0932 15 \u0938\u0947\u0915\u0902\u0921 \u092e\u0947\u0902 \u0917\u093e\u095c\u0940 \u0928\u0902\u092c\u0930 \u0938\u0947 \u091a\u0947\u0915 \u0915\u0930\u0947\u0902\u0964\n"+"Download Now: \u0905\u092d\u0940 \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0915\u0930\u094b:\n https://play.google.com/store/apps/details?id=com.example.platecheck";
-            intent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-
-            intent.setType("image/png");
-            intent.setPackage("com.whatsapp");
+    }
+
+    /**
+     * Writes the bitmap as a PNG named after the number in the external cache dir and returns an
+     * ACTION_SEND intent for it, typed image/png and flagged FLAG_ACTIVITY_NEW_TASK. The caption
+     * goes in EXTRA_TEXT only when it is not null. Failures are thrown, so each handler reports
+     * them through its own catch.
+     */
+    private Intent snapshotShareIntent(Bitmap bitmap, String caption) throws IOException {
+        // The same number always gives the same file name, so a later share overwrites the
+        // earlier file instead of adding copies.
+        File file = new File(this.getExternalCacheDir(), vehicleNumber + ".png");
+        FileOutputStream fOut = new FileOutputStream(file);
+        // PNG is lossless, so the quality argument 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        fOut.flush();
+        fOut.close();
+        file.setReadable(true, false);
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // getUriForFile throws unless a FileProvider with this authority covers the external
+        // cache dir. The caller's catch then logs the error and a toast says nothing was shared.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".share", file);
+
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (caption != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+        intent.setType("image/png");
+        return intent;
+    }
+
+    /**
+     * Opens the intent's target package directly. A chooser limited to one package has nothing to
+     * offer when that app is missing, whereas a direct launch reports it as
+     * ActivityNotFoundException; the user is then told, and the same intent without the package
+     * goes to the chooser so any other image app can take it.
+     */
+    private void startTargetedShare(Intent intent) {
+        // The chooser passes read access to the content URI on to the receiver; a direct launch
+        // has to ask for it itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException notInstalled) {
+            intent.setPackage(null);
+            Toast.makeText(this, "This app is not installed, choose another app to share with.", Toast.LENGTH_SHORT).show();
             startActivity(Intent.createChooser(intent, "Share image via"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Sharing failed, please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
 }
